When locating fails, the confirm button still works. Tapping it closes the dialog with the "confirmed" result even though no city was stored, so the caller cannot tell a real confirmation from an empty one. Relocating has a second problem. Tapping relocate while a lookup is still pending starts a second lookup next to the first. Whichever one ends first stops the pin animation while the other is still running, and a late result from the first can overwrite the newer one. Confirm should only be usable once a city is known. Relocating should replace any pending lookup instead of racing it.

Today the confirm listener reads `selectedCity`. If it is non-null, the city is added to the repository, made current and shown in a toast. In every case the listener then calls `setResult(-1)` and dismisses. The comment on the listener says this outright: without a city, confirm still reports -1 but stores nothing. The field comment on `selectedCity` says the same, that confirm saves the most recent city "or nothing if none was found".

That is a real trap. Suppose the first lookup ends in the error handler. The binding shows the failure title and the "could not locate" texts, `selectedCity` stays null, and the confirm button is still live. A tap gives the caller -1, the same code a successful confirmation gives. The caller probably treats -1 as "a city is now current". With nothing stored, that is false.

The relocate problem comes from how `locate()` is written. Each call builds a new Flowable from `CityRepository.locateCity`, composes it with `bindToLifecycle()`, moves it to the main thread, and attaches a `doFinally` that sets `locating` to FALSE. It then subscribes through `SubscribersKt.subscribeBy`. The Disposable that `subscribeBy` returns is thrown away, so nothing can cancel an earlier call's subscription. The relocate listener just calls `locate()` again.

Two overlapping lookups therefore both stay subscribed. When the first one terminates, its `doFinally` sets `locating` to FALSE. `LocatingObserver` then calls `cancelAnimation()`, even though the second lookup is still pending. If the first lookup finishes last instead, its onNext overwrites `selectedCity` and the texts with a result the user already asked to replace.

So the wanted behaviour has two sides. Confirm is only usable once `selectedCity` is non-null. Calling `locate()` disposes whatever lookup is still pending before it starts the new one.

For the confirm side, the code itself suggests one alternative: keep the button live and make the listener skip `setResult(-1)` when there is no city. That would leave a button that silently does nothing, which is worse for the user than a visibly disabled one. It would also keep the dialog open with no feedback. Disabling the button states the rule in the UI.

I also consider enabling confirm only when `locating` goes back to FALSE, driven from `LocatingObserver`. The comment on `selectedCity` says each emission overwrites it, so `locateCity` may emit more than once. If such a stream stayed open, confirm would never become usable. Tying the enabled state to `selectedCity` alone avoids that dependency on when the stream ends. A tap while a later update is pending still saves the most recent city, just as the current comment describes.

Relocate itself stays enabled at all times. Disabling it while locating would trap the user with only cancel and manual if a lookup never finishes. Letting it restart the lookup, with the old one dropped, is the useful behaviour.

The plan touches several places:
- A new import for `io.reactivex.rxjava3.disposables.Disposable`.
- A field, `locateDisposable`, that holds the current subscription.
- A small helper, `updateConfirmButton()`, that sets `btnConfirm` enabled exactly when `selectedCity` is non-null.
- A call to that helper at the end of `onCreateView`, once all four listeners are wired and `binding` is assigned, so the dialog opens with confirm disabled.
- A call to the helper at the end of the onNext handler, after `executePendingBindings`, so confirm turns on as soon as a city arrives.
- In `locate()`, a disposal of any previous `locateDisposable` before the title and `locating` are set, and storage of the value `subscribeBy` returns.
- Comment fixes: the header, the `selectedCity` doc, the confirm listener comment and the `locate()` doc all describe behaviour that changes.

The order inside `locate()` matters. Disposing the old subscription runs its `doFinally` synchronously on the disposing thread, here the main thread, so `locating` briefly becomes FALSE. Right after that, the existing line sets it back to TRUE. If the view lifecycle owner is active, `LocatingObserver` sees FALSE and then TRUE. That cancels the animation and reloads it, which is the same thing a fresh lookup does today. Disposing before the TRUE is set means no old `doFinally` can arrive later and stop the new lookup's animation.

The error handler leaves `selectedCity` untouched, as its comment already says. So the confirm state after an error matches the state before it. A relocate that fails after an earlier success keeps confirm enabled for the earlier city, which is still a valid thing to confirm. The `if (city != null)` check in the confirm listener stays as a safeguard, and its comment now says the button is disabled until a city is located.

There are other edge cases. The first `locate()` comes from `root.post` in `onActivityCreated`, at which point `locateDisposable` is still null, so nothing is disposed. When a stream terminates normally, `locateDisposable` keeps pointing at a finished subscription. Disposing it on the next relocate is a no-op, so there is no need to clear it inside `doFinally`. The `bindToLifecycle()` composition probably still ends any pending lookup when the dialog goes away, so dismissing needs no extra disposal.

The cancel and manual buttons keep working exactly as before. Their result codes -2 and -3 are unchanged.

Here are two example cases. First, the initial lookup fails and the user taps confirm. Today the result is -1 and the repository is unchanged. Afterwards, confirm is disabled, so the tap does nothing, and the only ways out are cancel (-2), manual (-3) or a relocate that succeeds.

Second, lookup A is pending and the user taps relocate, starting B, and A completes before B. Today A's `doFinally` sets `locating` to FALSE and the animation stops while B is still running. Afterwards, A is disposed when B starts, its `doFinally` fires at that moment, `locating` returns to TRUE for B, and only B's own termination stops the animation.

Callers construct the dialog with `LocationDialogFragment()` and call `show(...)`, and neither call changes. One difference is visible to them: a -1 result now only comes back once a city has actually been located and stored.

A test should check that confirm is disabled right after the view is created, and still disabled after an error-only stream. It should check that confirm becomes enabled on the first onNext. And it should check that calling `locate()` twice disposes the first subscription, so that a late emission from the first stream neither changes `selectedCity` nor sets `locating` to FALSE while the second is still pending.

@@ -5,7 +5,9 @@
  * LiveData to both the layout and LocatingObserver, and posts a first locate(). locate()
  * subscribes to CityRepository.locateCity, fills the texts and selectedCity, and always sets
  * locating back to FALSE when the stream ends, which stops the animation. Each button reports a
- * result code through setResult before dismissing: -1 confirm, -2 cancel, -3 manual.
+ * result code through setResult before dismissing: -1 confirm, -2 cancel, -3 manual. Confirm stays
+ * disabled until a city has been located, so -1 always means a city was stored, and relocating
+ * drops any lookup that is still pending before it starts a new one.
  */
 package app.location.dialog;
 
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -72,9 +75,14 @@
 
     /**
      * Only a located city sets this, and each emission overwrites it, so confirm saves the most
-     * recent city, or nothing if none was found.
+     * recent city. While it is null the confirm button is disabled.
      */
     public CityInfo selectedCity;
+    /**
+     * The subscription of the most recent locate call, so a relocate can drop a lookup that is
+     * still pending instead of running next to it.
+     */
+    private Disposable locateDisposable;
     /**
      * Starts FALSE; when it changes, LocatingObserver starts or stops the animation and the layout
      * receives it through setLocating.
@@ -103,8 +111,8 @@
                     @Override
                     public final void onClick(View view) {
                         // If a city was found, it is added to the repository when absent, made
-                        // current, and shown in a toast by name. Without one, confirm still
-                        // reports -1 but stores nothing.
+                        // current, and shown in a toast by name. The button is disabled until a
+                        // city is located; the null check stays as a safeguard.
                         CityInfo city = selectedCity;
                         if (city != null) {
                             CityRepository cityRepository = CityRepository.INSTANCE;
@@ -135,6 +143,8 @@
                                 dismissAllowingStateLoss();
                             }
                         });
+                        // No city is known yet, so confirm starts out disabled.
+                        updateConfirmButton();
                         if (inflate != null) {
                             return inflate;
                         }
@@ -155,12 +165,21 @@
     }
 
     /**
-     * The relocate button calls this again, starting a fresh subscription. The title and the TRUE
-     * locating value are set before the request starts, so the animation runs while it is pending.
+     * The relocate button calls this again, starting a fresh subscription after disposing any
+     * lookup that is still pending. The title and the TRUE locating value are set before the
+     * request starts, so the animation runs while it is pending.
      */
     public final void locate() {
         FragmentManualGpsBinding gpsFragmentBinding = binding;
         if (gpsFragmentBinding != null) {
+            // Disposing runs the old doFinally right here, so locating turns FALSE now and TRUE
+            // again just below; a late result of the old lookup can no longer stop the animation
+            // or overwrite the texts and selectedCity.
+            Disposable previous = locateDisposable;
+            if (previous != null) {
+                previous.dispose();
+                locateDisposable = null;
+            }
             gpsFragmentBinding.setTitle("正在定位");
             locating.setValue(Boolean.TRUE);
             CityRepository cityRepository = CityRepository.INSTANCE;
@@ -178,7 +197,7 @@
             // subscribeBy takes onError, onComplete, onNext in that order. On error the failure
             // title, city and subtitle texts are shown and selectedCity keeps any earlier value.
             // Completion does nothing.
-            SubscribersKt.subscribeBy(location, new Function1<Throwable, Unit>() {
+            locateDisposable = SubscribersKt.subscribeBy(location, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable th) {
                     FragmentManualGpsBinding binding = getBinding();
@@ -199,6 +218,8 @@
                     binding.setCity(city.getName());
                     binding.setSubtitle(city.getDetail());
                     binding.executePendingBindings();
+                    // A city is known now, so confirm becomes usable.
+                    updateConfirmButton();
                     return Unit.INSTANCE;
                 }
             });
@@ -214,6 +235,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Confirm is usable only once a city has been located, so it never reports -1 without
+     * storing a city. Cancel, relocate and manual stay usable at all times.
+     */
+    final void updateConfirmButton() {
+        getBinding().btnConfirm.setEnabled(selectedCity != null);
     }
 
     @Override
